The play session can only be watched, never checked. A script piped into the launcher runs to the end and exits 0 as long as nothing throws, even when the toast, dialog, log line or intent it was meant to produce never shows up. That makes recorded sessions useless as regression checks. I want a way to write, after any command in the input, what its printed output should contain. A mismatch should be reported right away, and the session should end as a test failure with a non-zero exit code. A script that is fully met should still pass as it does today.

Today the play test reads one command per line, echoes it with a leading "> ", and runs it. It then prints whatever changed: new log lines, a toast, a newly showing dialog, a rise in ad shows, started intents, the other activity's state and the game's description. All of this goes straight to System.out.println and is forgotten. The only ways the test can fail are something that is not a RuntimeException escaping the loop, or any exception thrown outside the try, such as in printLogs or describe. Runtime errors are caught and printed as "error: ..." and the session goes on. So whatever a script's commands do inside the try, main ends with result.wasSuccessful() true and exits 0 unless something escapes. That exit code is the one signal a shell or build step could use, and it carries no information about whether the game behaved.

To check a command, a script needs access to what that command printed. The output is spread over many println calls: the initial description, the "unknown command" and "error:" lines, the quit message, the ad line, the activity line, the final description, the three prints in printLogs and the intent line in printIntents. I route all of these through one small instance method, say, which prints the text exactly as before and also appends it with a newline to a StringBuilder called output. The printed text does not change at all, so someone reading the session interactively sees the same thing.

The echo line stays a plain System.out.println and is not kept. Otherwise an expectation such as "expect tap" would match the command's own words and always pass. The buffer is cleared right after the echo of every command except expect. It therefore holds exactly what the latest real command printed: its error or "unknown command" line, the logs, toast, dialog, ad count, intents, activity state and the description. The initial description before the loop also goes through say. An expect line given before any command can then check the starting board.

The new command is "expect TEXT". I handle it before the try block and then continue. It prints only "ok", "missing: TEXT" or "error: expect needs a text", and never the usual snapshot. This matters for two reasons. First, the snapshot would overwrite the kept output, so a second expect line would be checking the first expect's output rather than the game command's. Second, a snapshot after expect would run printLogs and could show a toast or dialog that really belongs to the next command, which makes the transcript misleading. By leaving output alone, several expect lines in a row all check the same command.

The text is the rest of the trimmed line after the word "expect", trimmed again. It keeps its inner spacing, so "expect log Game: level 2" is searched for as "log Game: level 2". I considered joining word[1..] with single spaces instead. But then the user's text would be rewritten, and it would not match if the printed line itself had double spaces. Taking the text as typed is the more predictable rule. The match is a plain substring test with output.indexOf(text) >= 0. Substring is the right strength here: the description and intent strings are long, and a script usually cares about one fragment of them, such as "toast: " plus the message or "intent: " plus a component name.

One edge case needs care. A bare "expect" leaves an empty text, and indexOf("") is always 0, so it would silently pass. I treat it as a mistake in the script: it prints "error: expect needs a text" and is not counted as met. It is not counted as missed either, because it expresses no expectation. This error goes to plain println rather than say, since it must not disturb the kept output. The error text uses the same "error: " prefix as caught exceptions, so the transcript reads consistently.

A missed expectation is added to a list called missed, and the session goes on. I chose not to stop at the first miss. An interactive user, or a long script, learns more from seeing every miss in one run, and this matches how runtime errors are already treated: reported and survived. The failure is raised by checkExpectations. It throws an AssertionError whose message gives the count and the list, for example "2 expectation(s) failed: [toast: Level up, dialog:]". AssertionError is not a RuntimeException, so the catch in the loop does not swallow it even if it were raised inside the try. JUnitCore reports it as a failure, main prints its trace, and the exit code becomes 1 through the existing wasSuccessful check.

checkExpectations runs in two places. The obvious one is after the read loop, when standard input ends. The other is quit, which returns out of play directly and would otherwise skip the check. In quit I call it after printLogs and the "activity destroyed" line, so that line and the last logs are printed and kept first. No expect can follow quit, because the method returns, and I say so in the comment there. I also update the comment in main to say that unmet expectations count as a failure. Its claim that the exit code is 0 only if the test passed stays true.

printIntents is static today. It must become an instance method to call say. It is private and called only from play, so nothing outside depends on that. printLogs is already an instance method. Only its three prints change, and the toast reset and the dialogShown bookkeeping stay as they are. "expect toast:" therefore still refers only to a toast printed for the latest command.

Here is an example under the present lines. The input "tap 120 340" followed by "expect toast: Nice" produces the tap's snapshot. Then "> expect toast: Nice", then "unknown command" from the default branch, then a full second snapshot. The process exits 0 whether or not a toast appeared. Under the new lines the same input prints the tap's snapshot and then "> expect toast: Nice". If the tap printed "toast: Nice combo", the next line is "ok". If not, it is "missing: toast: Nice", and when input runs out the test fails with "1 expectation(s) failed: [toast: Nice]" and exit code 1.

A second example concerns errors. "drag 1 2" throws ArrayIndexOutOfBoundsException inside the try. It is caught, and say prints and keeps "error: java.lang.ArrayIndexOutOfBoundsException: ...". A following "expect error:" then reports "ok", which lets a script assert that a malformed or illegal command is rejected. A script with no expect lines behaves exactly as before: same output, and exit code 0 unless something escapes the loop.

I also need a new import, java.util.ArrayList, for the missed list. The file header, the class Javadoc that lists the commands, and the comments at the echo, the catch and quit all need updating, because they now describe what is kept and when the test fails. To pin this down in a check, I would feed scripts with a met expectation, a missed one, a bare "expect", two expect lines in a row after one command, and a miss followed by quit. The last three should print "error: expect needs a text", check the same kept output twice, and end with a failure and exit code 1 even though quit returns early.

@@ -5,6 +5,9 @@
  * the session goes on. After each command it prints new log lines, a toast, a new dialog, a rise
  * in ad shows, started intents, the other activity's state and the game's description. logsShown,
  * adsShown and dialogShown remember what was already printed, so each item appears once.
+ * Everything printed for a command other than its echo is also kept, so that following expect
+ * lines can check it. A missed expectation is reported at once and makes the test fail when the
+ * input ends or at quit, so a script piped in can serve as a regression check.
  */
 package com.sytetor.game.jewels;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * Starts the game under Robolectric and plays it from standard input: tap X Y, drag X1 Y1 X2 Y2,
  * back, wait S, leave, return, start LeaderBoard|DiggActivity [key=value ...], quit; tap NAME
- * presses a button of the dialog or activity in front, named by its string or id.
+ * presses a button of the dialog or activity in front, named by its string or id. expect TEXT
+ * checks that TEXT appears in what the latest other command printed; any miss fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,11 +52,20 @@
   private int logsShown;
   private int adsShown;
   private AlertDialog dialogShown;
+  /**
+   * Everything printed for the latest command other than expect, without its echo.
+   */
+  private final StringBuilder output = new StringBuilder();
+  /**
+   * Texts of expectations that did not hold, in the order they were read.
+   */
+  private final List<String> missed = new ArrayList<>();
 
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Launcher.class);
     result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-    // Failure traces are printed first; the exit code is 0 only if the test passed.
+    // Failure traces are printed first; the exit code is 0 only if the test passed. Unmet
+    // expectations count as a failure.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -59,7 +73,7 @@
   public void play() throws Exception {
     GameDriver game = new GameDriver();
     Activity other = null;
-    System.out.println(game.describe());
+    say(game.describe());
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null; ) {
       // A blank line splits into one empty word and is skipped.
@@ -68,6 +82,14 @@
         continue;
       }
       System.out.println("> " + line.trim());
+      // Expect only checks what the previous command printed. It prints no snapshot of its own
+      // and leaves the kept output alone, so several expect lines can check the same command.
+      if (word[0].equals("expect")) {
+        expect(line.trim().substring(word[0].length()).trim());
+        continue;
+      }
+      // The echo is not kept, so an expectation cannot match the command's own words.
+      output.setLength(0);
       try {
         switch (word[0]) {
           case "tap":
@@ -119,16 +141,18 @@
             game.controller.pause().stop().destroy();
             game.waitSeconds(0.05);
             printLogs();
-            System.out.println("activity destroyed");
+            say("activity destroyed");
             // Quit destroys the activity, prints the remaining logs and ends the test, so no
-            // snapshot follows.
+            // snapshot follows and no later expect line is read; expectations missed so far fail
+            // the test here.
+            checkExpectations();
             return;
           default:
-            System.out.println("unknown command");
+            say("unknown command");
         }
       } catch (RuntimeException e) {
-        // The error is printed and reading goes on.
-        System.out.println("error: " + e);
+        // The error is printed and reading goes on; it is kept, so expect can check for it.
+        say("error: " + e);
       }
       printLogs();
       // Ad shows are read from the activity's startAppAd field and printed only when the count has
@@ -136,21 +160,50 @@
       int ads = ((com.startapp.android.publish.StartAppAd)
           GameDriver.field(game.activity, "startAppAd")).getShowCount();
       if (ads > adsShown) {
-        System.out.println("ad shown (" + ads + " so far)");
+        say("ad shown (" + ads + " so far)");
         adsShown = ads;
       }
       printIntents(game.activity);
       if (other != null) {
         printIntents(other);
-        System.out.println("activity: " + other.getClass().getSimpleName()
+        say("activity: " + other.getClass().getSimpleName()
             + (other.isFinishing() ? " (finished)" : ""));
         // A finished activity is dropped, so later commands reach the game again.
         if (other.isFinishing()) {
           other = null;
         }
       }
-      System.out.println(game.describe());
-    }
+      say(game.describe());
+    }
+    // The input has ended; any expectation missed on the way fails the test.
+    checkExpectations();
+  }
+
+  private void expect(String text) {
+    // An empty text would match anything, so it is refused rather than counted as met. This
+    // message is not kept, so the output under check stays as it was.
+    if (text.isEmpty()) {
+      System.out.println("error: expect needs a text");
+    } else if (output.indexOf(text) >= 0) {
+      System.out.println("ok");
+    } else {
+      System.out.println("missing: " + text);
+      missed.add(text);
+    }
+  }
+
+  private void checkExpectations() {
+    // An AssertionError is not a RuntimeException, so the loop does not catch it and JUnit
+    // reports the test as failed.
+    if (!missed.isEmpty()) {
+      throw new AssertionError(missed.size() + " expectation(s) failed: " + missed);
+    }
+  }
+
+  private void say(String text) {
+    // Prints the text and keeps it for expect.
+    System.out.println(text);
+    output.append(text).append('\n');
   }
 
   private static void pressDialogButton(AlertDialog dialog, String name) {
@@ -190,26 +243,26 @@
       ShadowLog.LogItem item = logs.get(logsShown);
       // Log.DEBUG and above only, so verbose lines are skipped.
       if (item.type >= Log.DEBUG && !NOISE.contains(item.tag)) {
-        System.out.println("log " + item.tag + ": " + item.msg);
+        say("log " + item.tag + ": " + item.msg);
       }
     }
     CharSequence toast = ShadowToast.getTextOfLatestToast();
     if (toast != null) {
-      System.out.println("toast: " + toast);
+      say("toast: " + toast);
       // Reset after printing so the same toast is not printed again.
       ShadowToast.reset();
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing() && dialog != dialogShown) {
       dialogShown = dialog;
-      System.out.println("dialog: " + shadowOf(dialog).getMessage());
-    }
-  }
-
-  private static void printIntents(Activity activity) {
+      say("dialog: " + shadowOf(dialog).getMessage());
+    }
+  }
+
+  private void printIntents(Activity activity) {
     // Drains every intent started since the previous call.
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      System.out.println("intent: " + next);
+      say("intent: " + next);
     }
   }
 }
